The picture quality setting tells the user only "normal", "high" or "low", both in its title and in the list of choices, so there is no hint of how far apart the options are. A stored scale outside those three is shown as "none", although it is a perfectly usable number. Show the scale as a percentage next to each label, in the title as well as in the choices, and show just the percentage for any other numeric scale. Text that is not a number should still read "none". Stored values must stay as they are.

The setting is a scale kept as a string, with "1" as the default, and the only thing that turns it into something readable is the switch in showErrorSnackbar. That switch knows "1", "1.5" and "0.5", returns one string resource for each, and answers "none" for everything else. The number itself never reaches the user, even though it is the whole meaning of the setting.

Two gaps follow. The first is that "high" and "low" say nothing about size: a user cannot tell that high is one and a half times normal while low is half of it, which matters when weighing sharpness against data use. The second is the default branch. A stored "0.75" is a valid scale, yet it comes out as "none", which reads as if no quality were set at all.

Take the values through the code. For "1.5" the present switch returns just the high label, and the comment on initViewModel describes the title as the picture quality title, " : " and that label. With the change the same call returns the high label followed by " (150%)" in an English locale. For "0.75" the present answer is "none"; the new one is "75%". For a string such as "abc" both answer "none", because there is no number to show.

I keep the switch and extend what it returns, instead of replacing it with a numeric comparison. The three known strings still select the same three resources, and only the text after the label is new. Matching on parsed floats would also make "1.0" read as normal, which is tempting, but it alters which label is chosen, and that is a separate decision. As it stands, "1.0" gives "100%", which is correct and far better than "none".

For the formatting I use NumberFormat.getPercentInstance() and do not multiply by a hundred and append a sign by hand. It follows the locale's own digits and sign placement, so no new translated string is needed. It rounds to whole percent by default, so "0.333" becomes "33%". That is precise enough for a label, and the stored string is never derived from it. Parsing goes through Float.parseFloat, and a NumberFormatException becomes null, so each caller picks its own fallback: "none" in the switch, the bare label elsewhere.

The title alone would be half a feature, because the user makes the decision in the list of choices. The preference already carries its entries and entry values side by side, so I walk the two arrays together and put each value's percentage after its entry. I build a fresh array for the labels and hand it to setEntries, leaving the array returned by getEntries untouched. The entry values are only read, so picking an option stores the same string as before.

An alternative is to write the percentages straight into the label resources. That would have to be repeated in every translation and would drift as soon as a value changed, whereas computing them from the entry values keeps text and number together by construction. Another option is to set a summary on the preference, but one may already be defined in the preference XML and I do not want to overwrite it. If that summary repeats the selected entry, it will probably pick up the percentage too, which is consistent with the rest.

The placement of the call matters a little. In onCreatePreferences the resource is inflated first and the preference is looked up right after, so every run starts from the plain entries and the percentages cannot pile up on a second creation. I put the new step directly after initViewModel and before the listener is registered. It relies on the preference XML defining entries and entry values of equal length, which is probably so, since a list preference cannot open its dialog without both arrays; the XML should be checked for that, and for labels that already mention a percentage.

BeemixPreferenceActivity creates the fragment with its no-argument constructor, and that keeps working as is, because everything new is a private method. No preference key, default or stored value is touched. The comments do need attention: the class description, the one on the switch and the one giving the "1.5" example all describe labels without numbers, so I bring them in line with the new text.

A test should fix the locale to English and pin the title for "1", "1.5" and "0.5" as label plus "(100%)", "(150%)" and "(50%)". It should also check that "0.75" gives "75%" with no label, that "abc" gives "none", and that the entries carry their percentages while the entry values are identical to those in the resource. Recreating the fragment and finding each percentage only once would cover the one way this could plausibly go wrong later.

@@ -1,9 +1,9 @@
 /*
  * Shows and applies the picture quality setting, a scale stored as a string under the
  * preference_picture_quality key. On creation it inflates the preferences, finds the list
- * preference, copies the stored value (default "1") into it with a labelled title, then listens
- * for changes. A change updates the ImageScale instance, refreshes the title and clears the image
- * cache.
+ * preference, copies the stored value (default "1") into it with a labelled title that also gives
+ * the scale as a percentage, adds the percentages to the choices, then listens for changes. A
+ * change updates the ImageScale instance, refreshes the title and clears the image cache.
  */
 package tv.cybedex.tucano.feature.preferences;
 
@@ -16,6 +16,8 @@
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
+import java.text.NumberFormat;
+
 import tv.cybedex.tucano.image.ImageLoader;
 import tv.cybedex.tucano.image.ImageScale;
 
@@ -25,25 +27,30 @@
     private ListPreference pictureQualityPreference = null;
 
     /**
-     * Maps a stored scale to its label: "1" to normal, "1.5" to high, "0.5" to low, and any other
-     * string to the literal "none".
+     * Maps a stored scale to its label and percentage: "1" to normal, "1.5" to high, "0.5" to low.
+     * Any other number gives its percentage alone, and a string that is not a number gives the
+     * literal "none".
      */
     private String showErrorSnackbar(String errorMessage) {
         switch (errorMessage) {
             case "1":
-                return getString(R.string.preference_picture_quality_normal);
+                return withPercentage(
+                        getString(R.string.preference_picture_quality_normal), errorMessage);
             case "1.5":
-                return getString(R.string.preference_picture_quality_high);
+                return withPercentage(
+                        getString(R.string.preference_picture_quality_high), errorMessage);
             case "0.5":
-                return getString(R.string.preference_picture_quality_low);
+                return withPercentage(
+                        getString(R.string.preference_picture_quality_low), errorMessage);
             default:
-                return "none";
+                String percentage = formatPercentage(errorMessage);
+                return percentage == null ? "none" : percentage;
         }
     }
 
     /**
      * Expects pictureQualityPreference to be found already. For a stored "1.5" the title becomes
-     * the picture quality title, " : " and the high label.
+     * the picture quality title, " : ", the high label and its percentage in parentheses.
      */
     private void initViewModel() {
 
@@ -70,11 +77,48 @@
         pictureQualityPreference.setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * Formats a scale as a whole percentage for the current locale: "0.5" gives 50 percent.
+     * Returns null when the string does not parse as a float.
+     */
+    private String formatPercentage(String scale) {
+        try {
+            return NumberFormat.getPercentInstance().format(Float.parseFloat(scale));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the percentage of the scale in parentheses after the label, or returns the label alone
+     * when the scale is not a number.
+     */
+    private String withPercentage(CharSequence label, String scale) {
+        String percentage = formatPercentage(scale);
+        return percentage == null ? label.toString() : label + " (" + percentage + ")";
+    }
+
+    /**
+     * Adds to each choice the percentage of its entry value. The entry values stay as they are.
+     */
+    private void addPercentagesToChoices() {
+        CharSequence[] entries = pictureQualityPreference.getEntries();
+        CharSequence[] values = pictureQualityPreference.getEntryValues();
+        CharSequence[] labels = new CharSequence[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = withPercentage(entries[i], values[i].toString());
+        }
+
+        pictureQualityPreference.setEntries(labels);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.preferences, rootKey);
         this.pictureQualityPreference = (ListPreference) this.findPreference((CharSequence) getString(R.string.preference_picture_quality));
         this.initViewModel();
+        this.addPercentagesToChoices();
         this.registerChangeListener();
     }
 
